The anvil test uses whatever ends up above the floor without ever confirming that the murky anvil was placed there. A failed placement is therefore reported as a menu that did not open, and a different anvil of the same tier would pass unnoticed. The test should confirm the placement itself, confirm that only the use opens the menu, and really use the block empty-handed, so that a failure points at the right fault.

The probe has two steps, placing the anvil and then using it, but only the second is judged. The result of `useOn` is thrown away, and the next statement runs `useWithoutItem` on whatever state stands at `pos`, as its own comment admits. The header says the anvil should stand at (0, 64, 0), yet nothing holds the code to that. The later comment speaks of the tier field of "the very block that was placed", which is an assumption and not something the test establishes.

Two inputs show the cost. Suppose the item refuses to place: `pos` most likely still holds air, using air opens nothing, and the test fails with "using the anvil opened no anvil menu". That sends the reader to the menu code when the fault is in the placement. With the new lines the same run stops at the `useOn` result with "the anvil item was not placed". Now suppose the item sets down some other anvil that happens to share the murky anvil's tier. Today its menu is a `ContainerAnvil` with the expected tier, so the test passes. With the new lines the identity check on the block at (0, 64, 0) fails.

I want both the interaction result and the block at `pos`, since neither covers the other. A consuming result says the item claims to have acted, but not where or with which block. The block check alone would catch a refusal too, but it could not tell a refused placement from one that landed in the wrong cell. For the result I ask `consumesAction()` instead of comparing with one constant, because a server may answer with success or consume and either is fine here. For the block I compare identity against `ModAnvilBlocks.anvil_murky.get()`, since a registered block is a single object and its state properties, such as a facing, are not this test's concern.

There is a smaller gap in the menu check. It reads `player.containerMenu` only after the use, so an anvil menu opened by the placement itself would count as opened by the use. Checking beforehand that no `ContainerAnvil` is open closes that. I test only for that type and not for a particular default menu, because which menu a fresh player holds is not what this test is about.

The header also promises an empty-handed use, while the code leaves the hand to whatever placement did with the stack. A survival player probably ends up with nothing, but a player who keeps the item would not. Emptying the main hand explicitly makes the description true in either case. I do this after the placement checks, so it cannot disturb them. The `ContainerAnvil` assertion and its message stay as they are, and now that message appears only when a murky anvil really stood there. The header should state the stricter expectations.

@@ -1,13 +1,17 @@
 /*
  * Loads the mods and builds a server from a frozen registry access plus a temporary directory. A
  * player then uses a murky anvil item on the top face of a stone block at (0, 63, 0), so the anvil
- * should stand at (0, 64, 0). The player then uses that block empty-handed. The player's open menu
- * must be a ContainerAnvil whose tier equals the tier field of the murky anvil block.
+ * must stand at (0, 64, 0), with no anvil menu open yet. The player then uses that block
+ * empty-handed. The player's open menu must now be a ContainerAnvil whose tier equals the tier
+ * field of the murky anvil block.
  */
 package com.selnera.blocks.machine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnera.blocks.ModAnvilBlocks;
 import com.selnera.inventory.container.ContainerAnvil;
@@ -60,9 +64,19 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, stack);
             // The hit is on the floor's centre with face UP, so the item's placement aims at the
             // block above the floor, which is pos.
-            stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
+            UseOnContext placement = new UseOnContext(player, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
+            assertTrue(stack.getItem().useOn(placement).consumesAction(), "the anvil item was not placed");
+            // The result alone does not say what was placed or where, so the block at pos is
+            // checked too. Its state properties do not matter here.
+            assertSame(ModAnvilBlocks.anvil_murky.get(), level.getBlockState(pos).getBlock(),
+                    "the murky anvil does not stand above the floor");
+            // The menu has to come from using the anvil, not from setting it down.
+            assertFalse(player.containerMenu instanceof ContainerAnvil, "placing the anvil already opened its menu");
 
-            // The interaction is the no-item one, run on whatever state now stands at pos.
+            // The hand is emptied here, whether or not the placement used up the stack.
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            // The interaction is the no-item one, run on the murky anvil just found at pos.
             level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
             ContainerAnvil menu = assertInstanceOf(ContainerAnvil.class, player.containerMenu, "using the anvil opened no anvil menu");
             // The menu's tier is compared with the tier field of the very block that was placed,
